The icon shape section can switch shaping on but never off. Tapping the shape that is already checked does nothing, and no other control clears it. Opening the screen is also not neutral: it restores the saved shape by simulating a click, which saves the shape again and turns shaping on, even if it was off. A saved "square" is also rewritten as "customize". Users should be able to turn shaping off here by tapping the checked shape again. Just opening the screen should show the saved state and change none of the shape settings.

Today the shape section is set up at the end of onCreate. It reads AppStatsTracker.getIconShape and, for almost every stored name, calls performClick on the matching radio button. performClick runs the activity's onClick. That calls AppStatsTracker.setIconShapeEnabled(this, true), writes the shape name back and schedules a ShapePreviewTask. So opening the screen is not a read-only step: for every name it clicks, it leaves shaping enabled and rewrites the stored shape. Only the "customize" case checks the button by hand and shows the two containers without going through onClick.

The rewrite is visible for "square". The switch clicks shapeSquare, and onClick saves shapeSquare as "customize". After one visit the stored value has changed, even though the user touched nothing.

The second half of the problem is in onClick. Its first line returns when the tapped view is selectedButton, and every shape button sets the enabled flag to true. Nothing in the class ever passes false. Yet ShapePreviewTask already has a branch for shaping being off: there it uses the cached source bitmap instead of calling applyShape. The rendering side supports an unshaped state. Only the controls to reach it are missing, and the restore path even undoes the state on every visit.

I want the checked shape button to act as a toggle. Tapping it again turns shaping off, unchecks it, hides the stroke and corner containers and schedules a preview so the unshaped icons appear. The stored shape name stays as it is, so picking a shape later behaves exactly as before. This keeps the existing radio buttons as the only controls. The alternative the layout might suggest is a separate on/off switch like the label visible switch. That would need a new view in the layout, and it would duplicate what "no button checked" already expresses. The toggle needs nothing outside this class.

The buttons are plain RadioButtons that onClick unchecks by hand, so they are probably not in a RadioGroup. When a checked RadioButton is tapped, its toggle leaves it checked before onClick runs. Because of that, the off path must call setChecked(false) explicitly. It must also set selectedButton to null, so the next tap on any button counts as a fresh choice and not as a second tap on the selected one.

For restoring, I stop going through onClick. I add a lookup from stored shape name to button. "square" and "customize" both map to shapeSquare, the other nine names map to their own buttons, and an unknown name gives null, as the switch's missing default did. If a button is found and AppStatsTracker.isIconShapeEnabled reports true, I check it, store it in selectedButton and show the controls. Otherwise I clear the selection and hide both containers. Nothing is written and no preview is scheduled at this point. OriginIconLoader is started right afterwards and ends with refreshIconPreview, so the first render still happens once the origin icons are loaded. I update the comment on that line to say it now provides the first preview.

The visibility rule for the containers is needed in both places, so I move it into a small helper. The stroke container is always shown for a checked shape. The corner container is shown for shapeSquare, or when the stored shape equals "icon_custom_path", the same condition onClick uses today. The old "customize" restore branch showed both containers, and it still does while shaping is enabled, because that name maps to shapeSquare. A second helper does the reverse: it unchecks, nulls selectedButton and hides both containers.

onClick also gets shorter. The ten-way if chain that picks the stored name becomes a method that returns the name for a button, or null for any other view. onClick writes the name only when it is non-null, so a foreign view still writes nothing, exactly as the chain did. The final two mHandler lines are the same as refreshIconPreview(this), so I call that instead. The debounce of 100 ms stays.

Example one: shaping is off and the stored shape is "circle". Today onCreate clicks shapeCircle, the enabled flag becomes true, "circle" is saved again, both the stroke container and the corner container get a visibility (stroke VISIBLE, corner GONE), and a shaped preview is scheduled. With the new lines the lookup finds shapeCircle, but the enabled check fails. No button is checked, both containers are GONE, nothing is stored, and the loader's refresh renders the cached icons through the disabled branch of ShapePreviewTask.

Example two: shaping is on and "square" is stored. Today the stored value becomes "customize" on open. With the new lines shapeSquare is checked, both containers become visible, and "square" stays stored. If the user then taps shapeSquare again, today nothing happens. Now the flag becomes false, the button is unchecked, the containers hide and a preview without shaping is queued. Tapping shapeCircle afterwards enables shaping, saves "circle" and shows only the stroke container, as today.

There are edge cases. The corner and stroke seek bars sit inside containers that are hidden while shaping is off, so ShapeSeekBarListener cannot write a custom path or width in that state. The stroke color swatch is inside the stroke container as well, probably, since it is named with stroke like shapeStrokeContainer. refreshIconPreview still relies on mHandler. The new off path lives in onClick, which is only wired up after the handler exists, so it adds no new way to reach a null handler. The drawer mode and non-O early return are untouched.

A caller-visible difference is that merely opening the desktop icon layout no longer enables shaping or converts "square" into "customize". Since the launcher itself probably reads these same AppStatsTracker values, a user who had shaping off keeps it off after visiting the screen.

A test should pin down four things. Opening the desktop screen with shaping disabled leaves isIconShapeEnabled false and no shape button checked. Opening it with "square" stored keeps "square". Clicking the checked button turns the flag off and unchecks it. Clicking another button afterwards turns it back on with that button's name. The existing drawer-mode opening should keep passing unchanged, because the shape section is hidden there and setup returns before any of this code runs.

I also update the comment on selectedButton, which now can be null while shaping is off, and the comment on the click wiring, which now mentions the toggle.

@@ -89,8 +89,8 @@
    */
   private final ArrayList mIcons = new ArrayList();
   /**
-   * Shape radio button currently checked; onClick unchecks it by hand when another shape is
-   * picked.
+   * Shape radio button currently checked, or null while icon shaping is off; onClick unchecks it
+   * by hand when another shape is picked or when it is tapped again to turn shaping off.
    */
   RadioButton selectedButton;
 
@@ -311,7 +311,8 @@
     // Shapes are sized to the first source bitmap; with no app loaded yet, to the default icon size.
     iconShapeHelper = new IconShapeHelper(this, sourceBitmap.isEmpty() ? iconSizePx : sourceBitmap.get(0).getWidth());
 
-    // All ten shape buttons share this activity's onClick.
+    // All ten shape buttons share this activity's onClick, which also turns shaping off when the
+    // checked button is tapped again.
     binding.iconLayoutMain.shapeSquircle.setOnClickListener(this);
     binding.iconLayoutMain.shapeSquareSmallCorners.setOnClickListener(this);
     binding.iconLayoutMain.shapeSquare.setOnClickListener(this);
@@ -322,50 +323,21 @@
     binding.iconLayoutMain.shapeLemon.setOnClickListener(this);
     binding.iconLayoutMain.shape8.setOnClickListener(this);
     binding.iconLayoutMain.shapeHeart.setOnClickListener(this);
-    // Restores the saved shape by clicking its button, which runs onClick, saves the shape again
-    // and schedules a preview. A saved "square" clicks shapeSquare, which onClick saves as
-    // "customize". For "customize" the button is only checked, so no preview is scheduled here,
-    // and an unknown value leaves every button unchecked.
-    switch (AppStatsTracker.getIconShape(this)) {
-      case "square_small_corner":
-        binding.iconLayoutMain.shapeSquareSmallCorners.performClick();
-        break;
-      case "square":
-        binding.iconLayoutMain.shapeSquare.performClick();
-        break;
-      case "squircle":
-        binding.iconLayoutMain.shapeSquircle.performClick();
-        break;
-      case "round_square":
-        binding.iconLayoutMain.shapeRoundedSquare.performClick();
-        break;
-      case "circle":
-        binding.iconLayoutMain.shapeCircle.performClick();
-        break;
-      case "shape3":
-        binding.iconLayoutMain.shape3.performClick();
-        break;
-      case "teardrop":
-        binding.iconLayoutMain.shapeTeardrop.performClick();
-        break;
-      case "lemon":
-        binding.iconLayoutMain.shapeLemon.performClick();
-        break;
-      case "heart":
-        binding.iconLayoutMain.shapeHeart.performClick();
-        break;
-      case "shape8":
-        binding.iconLayoutMain.shape8.performClick();
-        break;
-      case "customize":
-        binding.iconLayoutMain.shapeSquare.setChecked(true);
-        selectedButton = binding.iconLayoutMain.shapeSquare;
-        binding.iconLayoutMain.roundCornerContainer.setVisibility(View.VISIBLE);
-        binding.iconLayoutMain.shapeStrokeContainer.setVisibility(View.VISIBLE);
-        break;
-    }
-
-    // Started only after mHandler exists, because the loader ends by calling refreshIconPreview.
+    // Restores the saved shape by checking its button without running onClick, so opening the
+    // screen neither saves the shape again nor turns shaping on. While shaping is off no button
+    // is checked and the shape controls stay hidden; an unknown value leaves every button
+    // unchecked as well.
+    RadioButton savedButton = findShapeButton(AppStatsTracker.getIconShape(this));
+    if (savedButton != null && AppStatsTracker.isIconShapeEnabled(getApplicationContext())) {
+      savedButton.setChecked(true);
+      selectedButton = savedButton;
+      showShapeControls(savedButton);
+    } else {
+      clearShapeSelection();
+    }
+
+    // Started only after mHandler exists, because the loader ends by calling refreshIconPreview,
+    // which also renders the first preview since restoring the saved shape schedules none.
     new Thread(new OriginIconLoader(this)).start();
 
     // The corner label starts at "0%" whatever path is stored; mode 0 of ShapeSeekBarListener
@@ -395,6 +367,38 @@
   }
 
   /**
+   * Maps a stored shape name to its radio button. "square" and "customize" both map to the square
+   * button, because the square button is saved as "customize"; any other name gives null.
+   */
+  private RadioButton findShapeButton(String shape) {
+    switch (shape) {
+      case "square_small_corner":
+        return binding.iconLayoutMain.shapeSquareSmallCorners;
+      case "square":
+      case "customize":
+        return binding.iconLayoutMain.shapeSquare;
+      case "squircle":
+        return binding.iconLayoutMain.shapeSquircle;
+      case "round_square":
+        return binding.iconLayoutMain.shapeRoundedSquare;
+      case "circle":
+        return binding.iconLayoutMain.shapeCircle;
+      case "shape3":
+        return binding.iconLayoutMain.shape3;
+      case "teardrop":
+        return binding.iconLayoutMain.shapeTeardrop;
+      case "lemon":
+        return binding.iconLayoutMain.shapeLemon;
+      case "heart":
+        return binding.iconLayoutMain.shapeHeart;
+      case "shape8":
+        return binding.iconLayoutMain.shape8;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * These static accessors let the nested static listener classes read and write the activity's
    * private fields.
    */
@@ -469,9 +473,15 @@
 
   @Override
   public void onClick(View v) {
-    // Clicking the shape that is already selected does nothing, so no shape is saved and no
-    // preview is scheduled again.
-    if(v == selectedButton) return;
+    // Tapping the shape that is already selected turns icon shaping off: the button is unchecked,
+    // the shape controls are hidden and the previews go back to the unshaped icons. The stored
+    // shape name is kept, so picking a shape later starts from the same settings.
+    if(v == selectedButton) {
+      AppStatsTracker.setIconShapeEnabled(this, false);
+      clearShapeSelection();
+      refreshIconPreview(this);
+      return;
+    }
     if(selectedButton != null)
       selectedButton.setChecked(false);
 
@@ -479,35 +489,65 @@
     // Any shape choice turns shaping on; ShapePreviewTask checks this flag before applying a
     // shape.
     AppStatsTracker.setIconShapeEnabled(this, true);
-    // The square button is saved as "customize", the same value the corner seek bar writes, so
-    // square is the editable shape.
+    String shape = shapeNameFor(v);
+    if (shape != null) {
+      AppStatsTracker.setIconShape(this, shape);
+    }
+    showShapeControls(selectedButton);
+    refreshIconPreview(this);
+  }
+
+  /**
+   * Gives the stored shape name for a shape button, or null for any other view. The square button
+   * is saved as "customize", the same value the corner seek bar writes, so square is the editable
+   * shape.
+   */
+  private String shapeNameFor(View v) {
     if(v == binding.iconLayoutMain.shapeSquare){
-      AppStatsTracker.setIconShape(this, "customize");
+      return "customize";
     }else if(v == binding.iconLayoutMain.shapeSquareSmallCorners){
-      AppStatsTracker.setIconShape(this, "square_small_corner");
+      return "square_small_corner";
     }else if(v == binding.iconLayoutMain.shapeCircle){
-      AppStatsTracker.setIconShape(this, "circle");
+      return "circle";
     }else if(v == binding.iconLayoutMain.shapeSquircle){
-      AppStatsTracker.setIconShape(this, "squircle");
+      return "squircle";
     }else if(v == binding.iconLayoutMain.shapeRoundedSquare){
-      AppStatsTracker.setIconShape(this, "round_square");
+      return "round_square";
     }else if(v == binding.iconLayoutMain.shapeTeardrop){
-      AppStatsTracker.setIconShape(this, "teardrop");
+      return "teardrop";
     }else if(v == binding.iconLayoutMain.shapeLemon){
-      AppStatsTracker.setIconShape(this, "lemon");
+      return "lemon";
     }else if(v == binding.iconLayoutMain.shape3){
-      AppStatsTracker.setIconShape(this, "shape3");
+      return "shape3";
     }else if(v == binding.iconLayoutMain.shape8){
-      AppStatsTracker.setIconShape(this, "shape8");
+      return "shape8";
     }else if(v == binding.iconLayoutMain.shapeHeart){
-      AppStatsTracker.setIconShape(this, "heart");
-    }
+      return "heart";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the controls for a checked shape. The stroke controls appear for every shape, but the
+   * corner controls appear only for the square button or when the stored shape equals
+   * "icon_custom_path".
+   */
+  private void showShapeControls(RadioButton button) {
     binding.iconLayoutMain.shapeStrokeContainer.setVisibility(View.VISIBLE);
-    // The stroke controls appear for every shape, but the corner controls appear only for the
-    // square button or when the stored shape equals "icon_custom_path".
-    binding.iconLayoutMain.roundCornerContainer.setVisibility((v == binding.iconLayoutMain.shapeSquare || TextUtils.equals(AppStatsTracker.getIconShape(this), "icon_custom_path"))? View.VISIBLE : View.GONE);
-    mHandler.removeCallbacksAndMessages(null);
-    mHandler.postDelayed(new ShapePreviewTask(this), 100);
+    binding.iconLayoutMain.roundCornerContainer.setVisibility((button == binding.iconLayoutMain.shapeSquare || TextUtils.equals(AppStatsTracker.getIconShape(this), "icon_custom_path"))? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Leaves no shape button checked and hides the corner and stroke controls, which only apply
+   * while a shape is in use.
+   */
+  private void clearShapeSelection() {
+    if (selectedButton != null) {
+      selectedButton.setChecked(false);
+    }
+    selectedButton = null;
+    binding.iconLayoutMain.roundCornerContainer.setVisibility(View.GONE);
+    binding.iconLayoutMain.shapeStrokeContainer.setVisibility(View.GONE);
   }
 
   @Override
